The LoaderJobsTest cases should say which path broke, and they currently do not. One test reads an asset, a drawable and a file in sequence, so a failure on the asset hides the other two. The activity-result test has only one fragment that can receive anything, and the queue test never has two actions waiting at once, so neither shows that work is handled in turn. We want a separate verdict for each kind of model, and checks that successive results and waiting actions are handled in order. Every existing check must stay covered.

The loader test carries three separate claims in one function. It builds a registry, reads an asset through `TaggedDispatcher(ctx.assets, 3)`, then a system drawable through `TaggedDispatcher(ctx.resources, 5)`, and finally a file through the content-resolver dispatcher. JUnit stops a test at its first failed assertion. If the asset read breaks, the drawable and file reads never run, and the report names only `loadersOpenTheirModels`. A reader then cannot tell whether one wrapper is wrong or all three are.

I split that function into one test per kind of model. The three reads share only the registry and the `uris` dispatcher, so those are the only things that need to move. The asset path, the drawable id, the installed package and the byte comparisons stay as they are, which means each existing check survives in a function whose name says what it covers.

The shared setup could be a `@Before` method or plain properties beside `ctx`, but either would build the registry for the future, flow and task tests as well. A fault in `append` would then fail tests that have nothing to do with loaders. With `by lazy`, only a test that touches `reg` or `uris` builds them. JUnit creates a new instance of the class for each test method, so no registry state passes from one test to another. The file test still calls `build` on the same `uris` instance that the registry holds, as it does today.

Once the file read stands alone, it can also check something slightly stronger. At present each loader is asked for exactly one model. A loader that held on to the first `Uri` it was given would still pass, because "u" is the only file. I build one loader and read two files with it, "u" and then "v". Such a faulty loader would return "u" for the second read, and the assertion expecting "v" would fail.

The activity-result test has a similar gap in what it can observe. It launches "f" with request code 7 and "gone" with request code 8, and only "f" is active. The first result must reach "f", and that part is pinned well. The next two results are expected to reach nobody, and the only check on them is that `got` still has three items. Nothing arriving is also what many mistakes look like.

Take a dispatcher that looks up "gone", finds no fragment and leaves the entry at the front of `launchedFragments`. Under the present test the third result meets "gone" again, `got` stays at three items and the test passes. A dispatcher that clears every launched entry after the first result passes too. In both cases a later fragment would lose its result, and that is the failure a user of the fragment code would actually notice.

I replace this with two tests. In the first, both "f" and "g" are active and are launched in that order, and each recorder puts its own name in front of the three values it receives. After result -1 the list must be "f", 7, -1 and the first intent. After result 0 it must also hold "g", 8, 0 and the second intent. A dispatcher that cleared the launched entries too early would leave the list at four items, so the second assertion would fail.

In the second test I put "gone" before "f". The first result must leave `got` empty, and the next must arrive at "f" as 7, -1 and the intent. If the entry for "gone" were not used up, that second result would be dropped too and the list would still be empty. A third result then arrives with nothing launched and must leave the three items alone, so the existing case of an empty launch list is kept.

I give a real `Intent` to every result that should be delivered, and keep null data only on the results that must reach no fragment. The present test never delivers null data to a fragment, so whether a fragment accepts it is a separate question that I do not want to settle here by accident. Using two different intents in the ordering test also helps, because `Intent` compares by identity, so a swapped payload shows up as a mismatch.

The queue test has the same weakness. Its only waiting action adds 1 and queues another that adds 2. An implementation that always took the newest action would still give 1, 2, because there is never a choice between two waiting actions. I queue two actions up front and let the first add a third while it runs. Taking the oldest action first gives 1, 2, 3, while taking the newest first gives 2, 1, 3. The case of an action queued during the flush is still covered by the 3.

The file's header comment speaks of a single loader test and of one launched fragment getting its result, so it has to follow the new structure. The new assertions rest on what the present comments already state: each result uses the first launched entry, and `flushQueue` drains actions that are added while it runs. No new import is needed, since `lazy` is in the Kotlin standard library and everything else is already used here. I leave the future, flow and deferred-task tests alone, because each of them already covers a single path.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for TaggedDispatcher wrapped around loader, future, fragment-result, flow and
- * task types. The loader test registers a content-resolver factory in a model-loader registry and
- * reads an asset, a system drawable and a file through it, comparing the bytes with direct reads.
- * The other tests check that callbacks reach the wrapped objects in order: a launched fragment
- * gets its activity result, a flow's values are forwarded, queued fragment actions are drained,
- * and a deferred task runs on success.
+ * task types. The loader tests share a registry holding a content-resolver factory, and each reads
+ * one kind of model with it: an asset, a system drawable or files, checked against direct reads or
+ * the text written. The other tests check that callbacks reach the wrapped objects in order:
+ * launched fragments get their activity results, a flow's values are forwarded, queued fragment
+ * actions are drained, and a deferred task runs on success.
  */
 package app.dispatch
 
@@ -28,24 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class LoaderJobsTest {
 	private val ctx = RuntimeEnvironment.getApplication()
+	// The content-resolver dispatcher acts as the Uri to InputStream factory in the registry, and
+	// the file test goes through it directly. Both are lazy, as only the loader tests need them.
+	private val uris by lazy { TaggedDispatcher(ctx.contentResolver, 0) }
+	private val reg by lazy {
+		MultiModelLoaderFactory().apply { append(Uri::class.java, InputStream::class.java, uris) }
+	}
+
 	/**
 	 * Builds a fetcher for the model and reads its whole stream into bytes.
 	 */
 	private fun read(l: ModelLoader, m: Any) = (l.buildFetcher(m).loadData() as InputStream).readBytes()
 
-	@Test fun loadersOpenTheirModels() {
-		val reg = MultiModelLoaderFactory()
-		// The content-resolver dispatcher acts as the Uri to InputStream factory in the registry,
-		// and the later file read goes through it directly.
-		val uris = TaggedDispatcher(ctx.contentResolver, 0)
-		reg.append(Uri::class.java, InputStream::class.java, uris)
+	@Test fun assetLoaderReadsAsset() {
 		val a = "images/clock_font.png"
 		assertArrayEquals(ctx.assets.open(a).readBytes(), read(TaggedDispatcher(ctx.assets, 3).build(reg), Uri.parse("file:///android_asset/$a")))
+	}
+
+	@Test fun resourceLoaderReadsDrawable() {
 		val id = android.R.drawable.star_on
 		shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = "android" })
 		assertArrayEquals(ctx.resources.openRawResource(id).readBytes(), read(TaggedDispatcher(ctx.resources, 5).build(reg), id))
-		val f = File(ctx.filesDir, "u").apply { writeText("u") }
-		assertEquals("u", String(read(uris.build(reg), Uri.fromFile(f))))
+	}
+
+	@Test fun uriLoaderReadsEachFile() {
+		val u = File(ctx.filesDir, "u").apply { writeText("u") }
+		val v = File(ctx.filesDir, "v").apply { writeText("v") }
+		// One loader serves both files, so each fetcher must open the model it was built for.
+		val l = uris.build(reg)
+		assertEquals("u", String(read(l, Uri.fromFile(u))))
+		assertEquals("v", String(read(l, Uri.fromFile(v))))
 	}
 
 	@Test fun applyMapsIntoDoneFuture() {
@@ -54,21 +66,37 @@
 		assertEquals("x!", TaggedDispatcher(MappingFunction { "$it!" }, 0).apply("x").get())
 	}
 
-	@Test fun resultGoesToLauncher() {
+	@Test fun resultsGoToLaunchersInOrder() {
+		val got = ArrayList<Any?>()
+		val fm = FragmentManager()
+		fm.fragmentStore.active["f"] = Fragment { r, c, d -> got.addAll(listOf("f", r, c, d)) }
+		fm.fragmentStore.active["g"] = Fragment { r, c, d -> got.addAll(listOf("g", r, c, d)) }
+		fm.launchedFragments += listOf(LaunchedFragmentInfo("f", 7), LaunchedFragmentInfo("g", 8))
+		val first = Intent()
+		val second = Intent()
+		val cb = TaggedDispatcher(fm, 0)
+		// Each result uses the first launched entry, so f is served before g, each with its own
+		// request code, result and intent.
+		cb.onActivityResult(ActivityResult(-1, first))
+		assertEquals(listOf("f", 7, -1, first), got)
+		cb.onActivityResult(ActivityResult(0, second))
+		assertEquals(listOf("f", 7, -1, first, "g", 8, 0, second), got)
+	}
+
+	@Test fun resultWithoutFragmentIsDropped() {
 		val got = ArrayList<Any?>()
 		val fm = FragmentManager()
 		// Only "f" is active; "gone" is launched but has no fragment in the store.
 		fm.fragmentStore.active["f"] = Fragment { r, c, d -> got.addAll(listOf(r, c, d)) }
-		fm.launchedFragments += listOf(LaunchedFragmentInfo("f", 7), LaunchedFragmentInfo("gone", 8))
+		fm.launchedFragments += listOf(LaunchedFragmentInfo("gone", 8), LaunchedFragmentInfo("f", 7))
 		val data = Intent()
 		val cb = TaggedDispatcher(fm, 0)
-		// Each result uses the first launched entry, so this one reaches f with request code 7,
-		// result -1 and the same intent.
+		cb.onActivityResult(ActivityResult(0, null)) // unknown fragment
+		assertTrue(got.isEmpty())
+		// The dropped result used up the entry of "gone", so the next one reaches f.
 		cb.onActivityResult(ActivityResult(-1, data))
 		assertEquals(listOf(7, -1, data), got)
-		cb.onActivityResult(ActivityResult(0, null)) // unknown fragment
 		cb.onActivityResult(ActivityResult(0, null)) // none launched
-		// The last two results reach no fragment, so got keeps its three items.
 		assertEquals(3, got.size)
 	}
 
@@ -83,10 +111,12 @@
 	@Test fun flushQueueRunsActions() {
 		val fm = FragmentManager()
 		val ran = ArrayList<Int>()
-		// The first action queues a second one while running; flushQueue must drain both.
-		fm.pendingActions += Runnable { ran += 1; fm.pendingActions += Runnable { ran += 2 } }
+		// The first action queues a third one while running; flushQueue must run the second, which
+		// was already waiting, before it and still drain all three.
+		fm.pendingActions += Runnable { ran += 1; fm.pendingActions += Runnable { ran += 3 } }
+		fm.pendingActions += Runnable { ran += 2 }
 		TaggedDispatcher(FragmentHostHolder(fm), 0).flushQueue()
-		assertEquals(listOf(1, 2), ran)
+		assertEquals(listOf(1, 2, 3), ran)
 	}
 
 	@Test fun onSuccessRunsDeferredTask() {
